The Facebook advanced native ad manager is hard to diagnose when an ad slot stays empty. A preload that is skipped for lack of an activity or network leaves no trace, and a failed stack preload logs no reason. The entry log of showAd does not say which ad or slot was asked for, or why the stack was or was not used. A timeout log names no placement. A view that could not be attached is dropped without a word, and stack ads are stored silently. Each of these outcomes should leave a log line that names the placement, key and cause. Ad behaviour must stay exactly as it is.

The manager has two ways to fill a slot. It can take an ad from a preloaded NativeAdsManager stack, or it can request a single NativeAd and start a preload along the way. When a slot ends up empty, the logs should show which branch ran and why. Today they mostly do not.

Start with preloadAdsWithListener. It returns early when the activity is null or DeviceUtils.isNetworkAvailable reports no network. That return sits before the ">>> STARTING" log line, so a skipped preload writes nothing at all. Its listener is not called either, so a caller waiting on it hears nothing. I want to split the combined condition into two checks. Each check logs its own cause with the id and then returns. The listener still gets no call, so the existing comment stays true; I will only extend it to mention the logging.

The stack's own callbacks log ">>> loadFacebookStack : onAdsLoaded " and ">>> loadFacebookStack : onAdError " with no payload. Several preloads can replace one another, so a bare onAdError line cannot be tied to a placement id. It also drops the AdError it was given. Both lines should carry idAds and the requested count. The error line should add the error code and message, and fall back to "unknown error" if the SDK hands over null. To use idAds and placementIndex inside the anonymous listener without relying on effectively-final capture, I will mark both parameters final. That does not affect callers. Inside the listener, placementIndex then resolves to the parameter, which has the same value as the field assigned just above it.

At the top of showAd, the log reads "reloadAds: 72 >" followed by the current time. The number means nothing, and the line does not say what was requested. The method then silently chooses a path based on adsLoaded, a non-null nativeAdsManager and getUniqueNativeAdCount. I will replace that line with one that prints placementId, keyManager, adsLoaded, and either the stack's unique ad count or "none". That one line explains the branch, so I do not need a second log on the fallback side. getUniqueNativeAdCount is only called when the manager is non-null, the same call the condition already makes. placementId also becomes final, because the timeout task will read it.

Consider a concrete call: showAd with placementId "123_456", keyManager "home", and no stack loaded yet. Today the output is "reloadAds: 72 >" plus the millisecond clock. Under the new line it reads "showAd > placementId = 123_456 keyManager = home adsLoaded = false stackAds = none > " plus the same clock value. The call then falls through to the single request and the preload, as before. Suppose the device has no network. The preload that showAd starts currently prints nothing. It will now print ">>> loadFacebookStack : skipped, no network > 123_456".

On the stack path, the ad taken from the stack is put into nativeAds in a one-line if, with no log. The single-request path logs "Add keyManager = ..." together with the map size. I will give the stack path the same kind of line, with "stack" in the wording so the two paths can be told apart. The put itself and its condition stay exactly as they are.

The timeout task logs "Facebook time out" with no context. Several showAd calls can be pending at once, so that line cannot say which slot timed out. Its else branch, which clears timeoutSuppressed, logs nothing. The new timeout line names placementId, keyManager, timeoutMillis and whether a listener was set. The else branch gains braces and a verbose line that reports whether the single ad or the stack had loaded. It still sets timeoutSuppressed back to false first. The condition, the timedOut assignment and the listener call do not move.

In fillAdViews, container.addView can throw IllegalStateException. If adView then has a parent, the code detaches it and retries. If it has no parent, nothing happens: the view is never added, yet binding continues and the slot looks empty. That case gets an else branch that logs the exception message. The comment above already says that without a parent the view is not added, so it stays correct.

I considered logging inside the four catch blocks around fillAdViews as well. They already print the stack trace and forward the message to the analytics logger, so another line there adds little. Those blocks are also near copies of each other. I also thought about a log for destroyAd with an unknown key. That case is harmless, though, and not a reason a slot would stay empty.

None of this changes what callers observe. getInstance, reset, showAd, destroyAd and setTimeoutListener keep their signatures apart from added final modifiers. Listener callbacks fire in the same order, and the map and timeout state move exactly as before. A test should check two things. First, a preload with no network still calls neither onAdsLoaded nor onAdsFailed. Second, a showAd call with a loaded stack still calls onAdLoaded once and stores the ad under its key. Beyond that, the test can check that the skip, error and timeout lines carry the placement id.

@@ -100,10 +100,18 @@
         preloadAdsWithListener(activity,idAds,placementIndex,null);
     }
 
-    public void preloadAdsWithListener(final Activity activity, String idAds, int placementIndex,final PreloadListener listener) {
+    public void preloadAdsWithListener(final Activity activity, final String idAds, final int placementIndex,final PreloadListener listener) {
         // With no activity or no network the method returns without calling the listener, so a
-        // caller waiting on it gets neither callback.
-        if (activity == null || !DeviceUtils.isNetworkAvailable(activity)) return;
+        // caller waiting on it gets neither callback. Each case is logged so a skipped preload
+        // can be told apart from one that is still loading.
+        if (activity == null) {
+            Logger.log(tag, ">>> loadFacebookStack : skipped, activity is null > " + idAds);
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(activity)) {
+            Logger.log(tag, ">>> loadFacebookStack : skipped, no network > " + idAds);
+            return;
+        }
 
         this.placementIndex = placementIndex;
 
@@ -119,7 +127,7 @@
                         if(listener!=null){
                             listener.onAdsLoaded();
                         }
-                        Logger.info(tag, ">>> loadFacebookStack : onAdsLoaded ");
+                        Logger.info(tag, ">>> loadFacebookStack : onAdsLoaded > " + idAds + " > Index: " + placementIndex);
                     }
 
                     @Override
@@ -131,15 +139,23 @@
                         if(listener!=null){
                             listener.onAdsFailed();
                         }
-                        Logger.info(tag, ">>> loadFacebookStack : onAdError ");
+                        String errorDetail = error != null
+                                ? error.getErrorCode() + " " + error.getErrorMessage()
+                                : "unknown error";
+                        Logger.info(tag, ">>> loadFacebookStack : onAdError > " + idAds + " > Index: " + placementIndex + " > " + errorDetail);
                     }
                 });
     }
 
-    public void showAd(final Activity activity, String placementId, final LinearLayout container, final RelativeLayout adView,
+    public void showAd(final Activity activity, final String placementId, final LinearLayout container, final RelativeLayout adView,
                        final ThumbHeight thumbHeight, final AdLoadListener adLoadListener, final NativeAdSlot nativeAdSlot, final String keyManager) {
 
-        Logger.info(tag, "reloadAds: 72 >" + System.currentTimeMillis());
+        // Records which path this call can take: the stack path needs adsLoaded, a manager and a
+        // non-zero unique ad count.
+        Logger.info(tag, "showAd > placementId = " + placementId + " keyManager = " + keyManager
+                + " adsLoaded = " + adsLoaded
+                + " stackAds = " + (nativeAdsManager != null ? String.valueOf(nativeAdsManager.getUniqueNativeAdCount()) : "none")
+                + " > " + System.currentTimeMillis());
 
         // Stack path: it needs the loaded flag, a manager and at least one unique ad; otherwise a
         // single request is made below.
@@ -190,7 +206,10 @@
 
             // Stored under the key just like a single ad, so destroyAd also destroys ads taken
             // from the stack.
-            if (keyManager != null && keyManager.length() > 0) nativeAds.put(keyManager, nativeAd);
+            if (keyManager != null && keyManager.length() > 0) {
+                nativeAds.put(keyManager, nativeAd);
+                Logger.info(tag, "Add stack keyManager = " + keyManager + " nativeAdHashMap.size = " + nativeAds.size());
+            }
 
             // Returning here skips the keyed single request, the preload and the timeout task,
             // which only the single-request path uses.
@@ -293,9 +312,13 @@
                 if (!nativeAd.isAdLoaded() && !adsLoaded) {
                     timedOut = true;
                     if (timeoutListener != null) timeoutListener.onTimeout();
-                    Logger.log(tag, "Facebook time out");
-                } else
+                    Logger.log(tag, "Facebook time out > placementId = " + placementId + " keyManager = " + keyManager
+                            + " after " + timeoutMillis + "ms, listener = " + (timeoutListener != null));
+                } else {
                     timeoutSuppressed = false;
+                    Logger.verbose(tag, "Timeout check passed > placementId = " + placementId + " keyManager = " + keyManager
+                            + " singleLoaded = " + nativeAd.isAdLoaded() + " stackLoaded = " + adsLoaded);
+                }
             }
         }, timeoutMillis);
     }
@@ -324,6 +347,10 @@
                 Logger.info(tag, "FACEBOOK: Fill Data: has Parent ");
                 ((ViewGroup) p).removeView(adView);
                 container.addView(adView);
+            } else {
+                // Nothing to detach, so the ad view stays out of the container while binding
+                // continues below.
+                Logger.log(tag, "FACEBOOK: Fill Data: addView failed without a parent > " + e.getMessage());
             }
         }
 
